The shared preferences data store is built lazily the first time something asks for it, and that step leaves no trace at all. If the migration factory throws, returns no list, or the store factory itself fails, the caller gets a bare exception with nothing saying which stage broke or who triggered it. We also cannot tell from logs when the store was created, with how many migrations, or whether two callers raced for it. The first-time creation should be observable in the device log, and failures should be explained there, while callers still get the same store and the same exceptions as today.

`getDataStore` uses double-checked locking around `delegate.instance`. The unlocked read returns the cached store when it exists. Otherwise it takes `delegate.lock`, checks again, and builds the store from the application context. It asks `delegate.produceMigrations` for a migration list, checks that list with `Intrinsics.checkNotNullParameter(list, "migrations")`, and hands everything to `PreferenceDataStoreFactory.INSTANCE.create`. Every step in that slow path can fail. `getApplicationContext()` can return null, which `Intrinsics.checkNotNull` turns into an anonymous null-pointer failure. The factory can throw or return null. The store factory can throw. In each case the exception goes to whoever happened to call first, usually from `ServiceFactory` or one of the countdown functions, with nothing recording the stage or the calling context. Successful creation is just as silent, so there is no way to confirm from a log that the store was built once, when, and with how many migrations.

I want diagnostics only on the slow path, inside the synchronized block. The unlocked fast path runs on every access once the store exists, so logging there would flood the log and add cost to a hot read. The slow path runs once per process, or again only after a failed attempt or when callers race on first use, so a few log lines there are cheap and each one means something. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant next to the existing static fields.

For the null application context I log an error just before the existing `Intrinsics.checkNotNull(applicationContext)` and leave that check in place, so the thrown exception stays the same. For the migration factory I wrap the `invoke` in a try/catch on `RuntimeException` that logs with the stack trace and rethrows the same object. The caller therefore sees exactly what it sees today. Because the catch always rethrows, `list` is still definitely assigned afterwards. A null list gets its own error line ahead of `checkNotNullParameter`, which would otherwise fail with only the parameter name "migrations". The call to `PreferenceDataStoreFactory.INSTANCE.create` gets the same log-and-rethrow treatment. After it succeeds, an info line records the migration count and the current thread name. `list` is known to be non-null at that point because of the earlier check.

The comment on the application context says an activity passed in is not retained. A log line is a good place to make that visible, so I add a small private helper, `describeCaller`. It returns the caller's class name and says whether the caller is the application context itself or something else whose application context is the only thing kept. When the application context is null it returns just the class name, so the error line does not claim anything about a context that does not exist. The helper is private, and every public name, including `properties`, `dataStoreSingleton` and `getDataStore`, stays as it is, so `ServiceFactory` and the countdown function that calls `getDataStore` compile and behave as before.

The double-checked locking has a second branch that the code never shows: a caller that finds `instance` null without the lock, then finds it already set once inside the lock. I add an `else` on the inner check with a debug line and a short comment saying another caller built the store in the meantime. This is the only direct sign of contention on first use. It costs nothing on the normal path.

There is also the final `Intrinsics.checkNotNull(instanceRef)`. It can only fail if the store factory returned null without throwing, which should not happen. If it ever does, the present code gives an unexplained null-pointer failure. An error line just before the check, still followed by the unchanged check, makes that case readable in the log.

What I deliberately avoid is changing what escapes. I considered catching and wrapping exceptions in a new type with a descriptive message. That would change the exception type that callers and any crash reporting rely on, so I rethrow the originals. Errors, as opposed to runtime exceptions, pass through untouched, as they do today. Nothing is logged in the static initializer, so class loading behaves exactly as now. I also leave out timing of `create`: the store does most of its work lazily, so a duration would mislead more than it helps.

Two examples. Say an activity calls first, on the main thread, and the factory returns two migrations. Today the store is created and nothing is written. With the change there is a debug line, "Creating data store on first use, requested from" followed by the activity's class name and "(not the application context; only its application context is kept)". Then comes an info line, "Data store created with 2 migration(s) on thread main". The returned store is the same. Now say the factory throws an `IllegalStateException`. Today it propagates with no hint of where it came from. With the change the log holds "Producing the data store migrations failed" with the stack trace, and the same exception then propagates. Since `delegate.instance` stays null, the next call tries again, exactly as now.

A test should pin three things. The same instance comes back across calls, including concurrent first calls. An exception thrown by the migration factory reaches the caller unchanged. A null application context still fails at the same check. JVM unit tests that reach the slow path will now call `android.util.Log`, so such tests probably need a Robolectric environment or default return values for unmocked Android classes; that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package app.light.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
@@ -36,6 +37,7 @@
             new PropertyReference1Impl(CallableReference.NO_RECEIVER, AppDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)
     };
     public static final PreferenceDataStoreSingletonDelegate dataStoreSingleton;
+    private static final String TAG = "AppDataStore";
 
     static {
         CountdownFunctions produceMigrations = new CountdownFunctions(12);
@@ -66,21 +68,60 @@
                 // context, so an activity passed in is not retained by the store.
                 Context applicationContext = context.getApplicationContext();
                 Function1 factoryRef = delegate.produceMigrations;
+                if (applicationContext == null) {
+                    Log.e(TAG, "Cannot create data store: getApplicationContext() returned null for "
+                            + describeCaller(context, null));
+                }
                 Intrinsics.checkNotNull(applicationContext);
+                Log.d(TAG, "Creating data store on first use, requested from "
+                        + describeCaller(context, applicationContext));
                 // Applying the delegate's factory to the context yields the migration list that
                 // the storage is then built with.
-                List list = (List) factoryRef.invoke(applicationContext);
+                List list;
+                try {
+                    list = (List) factoryRef.invoke(applicationContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Producing the data store migrations failed", e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.e(TAG, "Migration factory returned null instead of a migration list");
+                }
                 CoroutineScope scopeRef = delegate.scope;
                 CallbackRunner callbackRunner = new CallbackRunner(4, applicationContext, delegate);
                 Intrinsics.checkNotNullParameter(list, "migrations");
                 // The file producer, the migrations and the delegate's scope all go into one
                 // preferences store (no corruption handler), which is cached in instance.
-                delegate.instance = PreferenceDataStoreFactory.INSTANCE.create((ReplaceFileCorruptionHandler) null, list, scopeRef,
-                        (Function0) new SwitchFunction0(6, callbackRunner));
+                try {
+                    delegate.instance = PreferenceDataStoreFactory.INSTANCE.create((ReplaceFileCorruptionHandler) null, list, scopeRef,
+                            (Function0) new SwitchFunction0(6, callbackRunner));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Creating the preferences data store failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Data store created with " + list.size() + " migration(s) on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                // Another caller built the store between the unlocked read and taking the lock.
+                Log.d(TAG, "Data store was created by another caller while waiting for the lock");
             }
             instanceRef = delegate.instance;
+            if (instanceRef == null) {
+                Log.e(TAG, "Data store is still null after the creation step");
+            }
             Intrinsics.checkNotNull(instanceRef);
         }
         return instanceRef;
     }
+
+    private static String describeCaller(Context context, Context applicationContext) {
+        String name = context.getClass().getName();
+        if (applicationContext == null) {
+            return name;
+        }
+        if (context == applicationContext) {
+            return name + " (application context)";
+        }
+        return name + " (not the application context; only its application context is kept)";
+    }
 }
